The URI returned from an insert often does not lead back to the row that was written. An insert into an item URI appends the row id a second time, so "photos/42" comes back as ".../photos/42/42", which the provider matches to nothing. The four tables keyed by their own column (shareRecord, ActSend, friendsinfo, photoEvents) get the SQLite row id appended, but reads and writes on their item URIs filter on that column, not the row id. The returned URI should name the new row in the form that query, update and delete accept.

When a write succeeds, insert builds its result as ContentUris.withAppendedId(uri, id). Here uri is the request URI exactly as the caller gave it, and id is the value that replace or insertWithOnConflict returned, which is the SQLite row id. The existing comment already admits the first consequence: for an item URI the key is already in the path, and the id is appended again. An insert into "photos/42" that comes back with row id 42 produces ".../photos/42/42".

That URI has no use anywhere in the provider. The matcher knows only a table segment alone or a table segment followed by one "#" segment. A URI with two numeric segments is therefore NO_MATCH, so passing the returned URI to query gives null, and passing it to delete or update gives 0. A caller that does the usual thing, inserting and then using the returned URI, ends up with a row it cannot address.

The second problem is less obvious and comes from the four tables keyed by their own column. For shareRecord, ActSend, friendsinfo and photoEvents, item URIs are read through buildIdSelection with shareId, recordId, userId and eventId, so "shareRecord/900" means shareId=900. insert still appends the row id to these tables. Take a whole-table insert into "shareRecord" with values holding shareId 900 that lands as row id 5. Today it returns ".../shareRecord/5", and a query on that URI looks for shareId=5. That finds a different row or none at all, unless shareId happens to be the row id alias. I cannot count on that from the provider alone; it probably depends on the schema in the database helper.

Both problems have one cause. The result is built from the request URI and the row id, when it should be built from the table URI and the row's key in the column that the other three operations use for that table. The switch in insert already knows the table name and, through the item cases, which column is the key. I only need to keep that column and build the URI from the table name.

So insert will track a key column. It starts as BaseColumns._ID, and the four keyed table cases set it to their own column. Because each item case falls through into its table case, that one assignment covers both URI forms. After the switch, the key is read from the values that were written with getAsLong on that column. For an item URI those values already hold the key from the path, since the item case put it there, so the path key comes back unchanged. For a whole-table insert that supplies the key, the caller's value is used. If the values carry no usable key, which means missing or, for getAsLong, something that does not convert to a number, the row id stands in. For the _id tables that is the right value whenever _id is the usual integer primary key, which is probably how these tables are defined.

The base for the result becomes the authority URI with the table name appended, not the request URI. The static block notes that every path segment is spelled exactly like its table, so Uri.withAppendedPath on a content URI for AUTHORITY with the table name gives back the whole-table URI that the matcher expects. I keep that base URI in a private constant next to AUTHORITY. It is private so that callers see no new API.

There is a simpler alternative: keep the request URI and skip the append when the match was an item code. That fixes the doubled id, but it leaves the keyed tables returning row ids on whole-table inserts, so the reads would still filter on the wrong value. There is also the question of notifying the table URI instead of the request URI. That is a separate matter and stays as it is. Observers are still notified on the request URI, and only when a row id came back.

For this to compile, table has to be definitely assigned where it is read. The default branch never sets it, so table now starts as null. It is only read inside the id != -1 block, and an unmatched URI keeps id at -1 and never gets there, so null is never passed to withAppendedPath. I also check values for null before calling getAsLong. A replace with null values fails inside SQLite and returns -1, and the faceFeatures path throws, so in practice values is non-null whenever a result is built. The check only keeps the new read from being the one that fails.

With the new lines, an insert into "photos/42" with values holding only a path column puts _id=42 into the values, and replace returns 42. The key read back is 42, so the result is ".../photos/42" where it was ".../photos/42/42". An insert into "shareRecord" with shareId 900 that lands as row id 5 now returns ".../shareRecord/900", which query reads as shareId=900, the row just written. An insert into "Comment" with no _id in the values falls back to the row id, say 17, and returns ".../Comment/17", the same as today.

Edge cases: a REPLACE that removes a conflicting row still leaves the new row with the key from the values, so the returned key is still right. A numeric string key such as "900" converts through getAsLong and is used. A key that does not convert falls back to the row id, as before. The faceFeatures case uses insertWithOnConflict, but the result is built the same way from its table name and _id. Return values for unmatched URIs and failed replace calls do not change: both still return null.

The comments have to follow the code. The insert Javadoc must stop saying the row id is appended to the request URI. The block comment that describes ".../photos/42/42" must describe the new result. The shareRecord item comment should say that the returned URI uses the same column. The comment in delete about the key columns staying consistent across the four methods becomes more accurate, and it lies outside this change.

A test should insert through "photos/42" and check that the result equals the "photos/42" item URI, and that query on it returns one row. It should insert into "shareRecord" with an explicit shareId and check that the returned URI ends in that shareId and reads the row back. It should insert into an _id table without an _id and check that the row id is appended to the table URI. And it should check that an unmatched URI still returns null.

@@ -28,6 +28,11 @@
 public class FacePhotoProvider extends ContentProvider {
 	
 	public static final String AUTHORITY = "com.xiaomi.facephoto.data.FacePhotoProvider";
+	/**
+	 * The authority as a content URI. insert appends a table name and a key to it so that the URI
+	 * it returns has the same shape as an item URI accepted by the matcher.
+	 */
+	private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 	/**
 	 * Set once in onCreate. The platform calls onCreate before it routes any other call to a
 	 * provider, so the CRUD methods never see this field unset.
@@ -264,8 +269,10 @@
 	}
 
 	/**
-	 * Writes a row and returns the request URI with the new row id appended, or null if nothing
-	 * was written. Most tables use replace, which means INSERT OR REPLACE: a row that clashes on a
+	 * Writes a row and returns the item URI that names it, or null if nothing was written. The
+	 * returned URI is the table URI followed by the row's key in the same column that delete,
+	 * query and update read from an item URI, so it can be handed straight back to them. Most
+	 * tables use replace, which means INSERT OR REPLACE: a row that clashes on a
 	 * unique key is removed and the new one takes its place.
 	 */
 	@Override
@@ -274,7 +281,13 @@
 		// -1 doubles as "nothing written". It is the value replace returns when the insert fails,
 		// and it is also what remains when the URI matches no table.
 		long id = -1;
-		String table;
+		// Assigned by every matched case; only read once a row id came back, which an unmatched
+		// URI never produces.
+		String table = null;
+		// The column that names a row of this table in an item URI. Most tables use _id; the four
+		// tables keyed by their own column set it in their whole-table case, which their item case
+		// falls through into.
+		String keyColumn = BaseColumns._ID;
 		SQLiteDatabase db = this.mDbHelper
 				.getWritableDatabase();
 		switch (sMatcher.match(uri)) {
@@ -353,28 +366,32 @@
 			break;
 		case URI_SHARERECORD_ITEM:
 			// The item key goes into shareId, matching the column that delete, query and update
-			// filter on for this table.
+			// filter on for this table and the one the returned URI carries.
 			values.put("shareId", Long.valueOf(uri.getPathSegments().get(1)));
 		case URI_SHARERECORD:
 			table = "shareRecord";
+			keyColumn = "shareId";
 			id = db.replace(table, null, values);
 			break;
 		case URI_ACT_SEND_RECORD_ITEM:
 			values.put("recordId", Long.valueOf(uri.getPathSegments().get(1)));
 		case URI_ACT_SEND_RECORD:
 			table = "ActSend";
+			keyColumn = "recordId";
 			id = db.replace(table, null, values);
 			break;
 		case URI_FRIENDSINFO_ITEM:
 			values.put("userId", Long.valueOf(uri.getPathSegments().get(1)));
 		case URI_FRIENDSINFO:
 			table = "friendsinfo";
+			keyColumn = "userId";
 			id = db.replace(table, null, values);
 			break;
 		case URI_PHOTOEVENTS_ITEM:
 			values.put("eventId", Long.valueOf(uri.getPathSegments().get(1)));
 		case URI_PHOTOEVENTS:
 			table = "photoEvents";
+			keyColumn = "eventId";
 			id = db.replace(table, null, values);
 			break;
 		// An unmatched URI leaves id at -1, so insert returns null and nothing is notified.
@@ -383,10 +400,15 @@
 
 		// A result is built and observers are notified only when a row id came back.
 		if (id != -1) {
-			// The id is appended to the request URI as it stands. With an item URI the id is
-			// appended again: an insert into "photos/42" that returns row id 42 yields
-			// ".../photos/42/42".
-			result = ContentUris.withAppendedId(uri, id);
+			// The result names the row the way an item URI does: the table URI followed by the
+			// value of the key column. The key is read from the values that were written, which
+			// for an item URI hold the key from the path, so an insert into "photos/42" yields
+			// ".../photos/42" and an insert into "shareRecord" with shareId 900 yields
+			// ".../shareRecord/900". When the values carry no usable key, the row id that the
+			// write returned stands in for it.
+			Long key = values != null ? values.getAsLong(keyColumn) : null;
+			result = ContentUris.withAppendedId(Uri.withAppendedPath(BASE_URI, table),
+					key != null ? key.longValue() : id);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return result;
